Several of the small numeric helpers in the fill presets code are much longer than the rule they apply. Two style index conversions spell out the same nine pass-through values one by one, in two separate copies. The lightening calculation repeats one formula for each colour channel, and it and the alpha calculation store results in variables that nothing reads. This hides simple rules and lets copies drift apart. Make each rule readable at a glance and stated only once. Every input must give the result it gives today, and existing method names and signatures must stay.

The clearest case is toStyleIndex. Its switch has nine cases, 0 to 8, and each returns the number it matched. The default returns 9. So the whole method says one thing: a value from 0 to 8 is kept, and anything else becomes 9. A reader has to check every case to be sure that none of them maps to a different number, which is a fair suspicion in a switch that looks like a lookup table.

toAltStyleIndex carries the same switch again, with the same nine cases, the same returned values and the same default. Nothing in its body differs from the first. If the accepted range ever grows, both copies have to be changed together, and nothing in the code would show that one was missed.

For toStyleIndex I want a single range test: return val when it is at least 0 and at most 8, otherwise 9. Math.min(val, 9) looks tempting because large values do end at 9, but it is wrong for negatives. Today -1 reaches the default and gives 9, while Math.min would give -1. Both bounds therefore have to be in the condition.

With values: 5 matches its case today and returns 5, and under the range test it is inside 0 to 8 and returns 5. The edges matter more. 8 has its own case and stays 8, 9 has no case and gets 9 from the default, and -1 also gets 9. Under the new condition 8 passes the upper bound and is kept, 9 fails it and yields 9, and -1 fails the lower bound and yields 9.

For toAltStyleIndex I prefer to call toStyleIndex rather than write the range test a second time. I keep both methods, because other classes in the package probably call each by name, and the two names may stand for two different settings that happen to share a numbering. Delegating keeps that distinction for callers and leaves one place for the rule. If the two ever need to differ, giving the second its own body again is easy.

The alpha calculation is a smaller matter. toAlphaValue declares scaled, assigns it inside the argument to MathUtils.round, and never reads it. The assignment suggests that the unrounded value is needed later, which it is not. Passing the expression directly leaves the arithmetic alone: for 0.25 it is 255 times 0.75, or 191.25, which is handed to the same rounding call with the same 0 and 1 arguments and cast to int as before.

lighten has the same habit three times over, with red, green and blue, and it also writes the channel formula out three times. Each copy takes the channel, adds the distance to 255 multiplied by factor, rounds with the same arguments and casts to int. I want that formula in one private helper that takes a channel and the factor, so that lighten only has to say that all three channels are treated alike. Merely dropping the unused variables would shorten it a little but leave three formulas to compare by eye.

Taking red 100 and amount 128, factor is 1 minus 128/255, about 0.498. The present line computes 100 plus 155 times that, about 177.2, and rounds it to 177. The helper evaluates the same expression in the same order on the same numbers, so it also gives 177. With amount 255 the factor is 0 and the channel stays 100, and with amount 0 the factor is 1 and it becomes 255. The helper takes the channel as a double, which should hold any colour channel exactly, and the formula already works in double because of the 255.0D literals. One small difference is that each colour getter is called once instead of twice, which should not matter because they are presumably plain accessors.

darken looks like a candidate for the same helper, but it should stay as it is. It scales toward zero and truncates with a plain int cast, whereas lighten rounds, so sharing a helper would need a mode switch or would alter its results. I also leave its 1.0D - factor alone. On paper that equals amount divided by 255, but in floating point the two can differ in the last bit, and truncation can turn such a difference into a channel that is off by one.

Tests should pin the behaviour at the edges. For both style conversions that means -1, 0, 8, 9 and a large value such as 42, expecting 9, 0, 8, 9 and 9. For toAlphaValue, 0.25 and -0.25 should both give 191. For lighten, a colour with three different channels is the useful input, because it would expose a channel passed in the wrong position; amounts 0, 128 and 255 cover white, a middle value and the unchanged colour.

@@ -748,29 +748,7 @@
      */
     static int toStyleIndex(int val)
     {
-        switch (val)
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            default:
-                return 9;
-        }
+        return val >= 0 && val <= 8 ? val : 9;
     }
 
     /**
@@ -779,29 +757,7 @@
      */
     static int toAltStyleIndex(int val)
     {
-        switch (val)
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            default:
-                return 9;
-        }
+        return toStyleIndex(val);
     }
 
     /**
@@ -866,8 +822,7 @@
      */
     static int toAlphaValue(double val)
     {
-        double scaled;
-        return (int)MathUtils.round(scaled = 255.0D * (1.0D - Math.abs(val)), 0, 1);
+        return (int)MathUtils.round(255.0D * (1.0D - Math.abs(val)), 0, 1);
     }
 
     /**
@@ -879,12 +834,7 @@
     static Color2 lighten(Color2 color, int amount)
     {
         double factor = 1.0D - (double)amount / 255.0D;
-        double red;
-        int redValue = (int)MathUtils.round(red = color.getRed() + (255.0D - color.getRed()) * factor, 0, 1);
-        double green;
-        int greenValue = (int)MathUtils.round(green = color.getGreen() + (255.0D - color.getGreen()) * factor, 0, 1);
-        double blue;
-        return Color2.fromRgb(redValue, greenValue, (int)MathUtils.round(blue = color.getBlue() + (255.0D - color.getBlue()) * factor, 0, 1));
+        return Color2.fromRgb(lightenChannel(color.getRed(), factor), lightenChannel(color.getGreen(), factor), lightenChannel(color.getBlue(), factor));
     }
 
     /**
@@ -897,6 +847,15 @@
     {
         double factor = 1.0D - (double)amount / 255.0D;
         return Color2.fromRgb((int)(color.getRed() * (1.0D - factor)), (int)(color.getGreen() * (1.0D - factor)), (int)(color.getBlue() * (1.0D - factor)));
+    }
+
+    /**
+     * Moves one channel toward 255 by the given fraction and rounds the result. Factor 0 keeps the
+     * channel and factor 1 gives 255.
+     */
+    private static int lightenChannel(double channel, double factor)
+    {
+        return (int)MathUtils.round(channel + (255.0D - channel) * factor, 0, 1);
     }
 
     /**
